The price row hides the current price whenever a product has no old price. A product with price "5" and oldPrice "0" gets a card with no price on it, although the cost is known. The row also shows an old price that is equal to or lower than the current one, which suggests a saving that does not exist.

A positive current price should always be shown, at the left of the row. The old price should appear at the right only when it is higher than the current price. Without a positive current price, the row should stay empty, as it does today.

The price row has two groups: the current price with its currency label on the left, and the old price on the right. Both sit behind the same test, `product.oldPrice.safeStringToDouble() > 0.0 && product.price.safeStringToDouble() > 0.0`, written out twice. That test asks whether a comparison between two prices can be drawn. It is the wrong question for the current price, which means something to the shopper even when there is nothing to compare it with.

Take price "5" and oldPrice "0". The conversion of the old price gives 0.0, and 0.0 > 0.0 is false, so the first `if` skips the currency label and the amount, and the second skips the old-price group. Only the weighted `Spacer` remains in the row. The existing comment above the row describes exactly this case, so the behaviour is documented, but it still leaves a card that advertises a product without saying what it costs.

The same test is also too loose for the old price. With price "5" and oldPrice "5", both values are above zero, so the card shows 5 next to an old 5. With price "5" and oldPrice "4", it presents a lower amount as the former price. Nothing in the condition compares the two values with each other, although an old price only makes sense as a higher amount that has since come down.

So the two groups need separate conditions. I convert both strings once at the top of `invoke` and derive two flags. `showCurrentPrice` is `currentAmount > 0.0`, which drops the dependency on the old price. `showOldPrice` is `showCurrentPrice && oldAmount > currentAmount`. I need no separate check that the old amount is positive, because anything above a positive current amount is positive too.

With these flags, price "5" and oldPrice "0" give true and false, so the card shows 5 alone. Price "5" and oldPrice "8" give true and true, so both amounts appear, as they do now. Price "5" and oldPrice "5" give true and false, because 5.0 > 5.0 is false, and the card shows a single 5. Price "0" and oldPrice "8" give false and false, so the row has no prices, which matches today's result.

I could simply delete the old-price half of the first condition and leave the second `if` alone. That would bring back the missing price, but the row would still show an equal or lower old price. Both faults come from one condition that does not express what each group means, so I prefer to settle both together. Named flags also keep the rule in one place, instead of in two long expressions separated by a block of layout code.

The layout deserves some care, because the current price can now be the only thing in the row. The row uses `Arrangement.SpaceBetween`, and the currency label and the amount are two direct children of it. Today the `Spacer` with `weight(1f)` takes all the leftover width, so the arrangement has nothing left to distribute and the label stays next to the amount. Without that spacer, a card with only a current price would send the label to the left edge and the amount to the right edge.

Keeping the spacer would work, but then the row depends on a filler element to neutralise its own arrangement. I put the label and the amount in a nested `Row` instead, which matches the old-price group, since that is already a `Row`. The outer row then has at most two children, and `SpaceBetween` gives the wanted result directly: a single child goes to the start, and two children go to opposite ends. The weighted spacer is no longer needed. The texts keep their font sizes, weights and line heights, and the nested row centres them vertically as the outer row does.

One arrangement would go wrong under `SpaceBetween`: an old price with no current price beside it would land on the left. The flags rule this out, because `showOldPrice` includes `showCurrentPrice`. I state that dependency in a comment at the old-price condition, so that nobody loosens the flag later without noticing that the placement relies on it.

There is a visible side effect for cards that have no old price. Their price row used to have no text and therefore no text height, and now it has a line of text. Whatever follows the row starts lower by about that line, which is also where it already starts on cards that show both prices. I consider that an improvement in consistency, although it is worth looking at a card of the minimum height in a preview.

Strings that are not plain numbers depend on `safeStringToDouble`. Judging by its name, it probably returns zero for text that it cannot parse, and in that case an unreadable price counts as absent, while an unreadable old price no longer hides a valid current one. How it treats something like "1,299" still has to be checked, but I use the same conversion as before, so this adds no new parsing rule. The comparison is made on the converted numbers and not on the strings, so "10" counts as higher than "9", and "5.00" counts as equal to "5".

A Compose UI test should pin down the combinations by rendering the card with different products. Price "5" with oldPrice "0" must show "5" and no "0" in the price row, and price "5" with oldPrice "8" must show both. An old price of "5.00" or "4" must not appear beside "5", and price "0" with oldPrice "8" must show neither. One layout assertion is also useful: with no old price, the amount should directly follow the currency label at the left and not sit at the right edge. The comments that describe the shared condition become false with this change, so I rewrite them along with the code.

@@ -5,6 +5,9 @@
  * and invoke draws the whole card. Data flows one way from the offer and product fields into the
  * UI. The only path back out is the onActivate callback, fired with this card's offer from the
  * unactivated footer.
+ *
+ * The price row always shows a positive current price. The old price joins it only when it is
+ * higher than the current price.
  */
 package com.pellalor.lobyco.ui.home.components
 
@@ -47,6 +50,9 @@
 /**
  * Holds the card's inputs as read-only constructor properties that invoke reads each time it
  * composes.
+ *
+ * The product's price strings count as present only when they convert to a value above zero. A
+ * missing old price does not affect how the current price is shown.
  */
 class OfferCardContent(
     val offer: Offer,
@@ -60,6 +66,14 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The price row below reads only these two flags. The current price needs nothing but a
+        // positive value of its own. The old price must also be higher than the current price,
+        // because an equal or lower amount would suggest a saving that does not exist.
+        val currentAmount = product.price.safeStringToDouble()
+        val oldAmount = product.oldPrice.safeStringToDouble()
+        val showCurrentPrice = currentAmount > 0.0
+        val showOldPrice = showCurrentPrice && oldAmount > currentAmount
+
         // From top to bottom the card shows the image area, the name, the price row and the
         // footer. Padding comes before height in the image Box chain, so that Box is 118dp tall
         // overall with 110dp of content. The image's own 10dp padding then leaves it 90dp of
@@ -137,9 +151,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // Both price groups share one condition: they appear only when both the old price and
-            // the current price convert above zero. For example, price "5" with oldPrice "0" hides
-            // both groups and leaves only the spacer.
+            // Each price group has its own condition. For example, price "5" with oldPrice "0" or
+            // "5" shows only the current price, price "5" with oldPrice "8" shows both, and price
+            // "0" shows neither, which leaves the row empty.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,27 +161,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Old and New price
-                if (product.oldPrice.safeStringToDouble() > 0.0 && product.price.safeStringToDouble() > 0.0) {
-                    // The currency label comes from a string resource and is drawn in the
-                    // aed_regular font ahead of the current price.
-                    Text(
-                        stringResource(StringRes.aed_currency_lobyco, ""),
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
-                        style = TextStyle(fontFamily = FontFamily(Font(DimenRes.aed_regular)))
-                    )
-                    Text(
-                        text = product.price,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 14.sp
-                    )
+                // The label and the amount share one Row, so SpaceBetween places them as a single
+                // child. As separate children they would drift to opposite ends of the price row
+                // on a card without an old price.
+                if (showCurrentPrice) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The currency label comes from a string resource and is drawn in the
+                        // aed_regular font ahead of the current price.
+                        Text(
+                            stringResource(StringRes.aed_currency_lobyco, ""),
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp,
+                            style = TextStyle(fontFamily = FontFamily(Font(DimenRes.aed_regular)))
+                        )
+                        Text(
+                            text = product.price,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            lineHeight = 14.sp
+                        )
+                    }
                 }
-                // The weighted spacer takes all leftover width, which pushes the old-price group
-                // to the right end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                if (product.oldPrice.safeStringToDouble() > 0.0 && product.price.safeStringToDouble() > 0.0) {
+                // SpaceBetween puts the old-price group at the right end of the row. The group is
+                // never the only child, because showOldPrice includes showCurrentPrice.
+                if (showOldPrice) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Center,
